Serializing or deserializing SourceEvent.AudioQualityAdded only works when the application has registered a serializer for AudioQuality in its serializers module. The audioQuality element goes through a contextual lookup with no fallback, so any format or module that lacks that registration fails on this event. Callers who already have an AudioQuality serializer, but cannot or do not want to change the module, should be able to hand it to this serializer and use it. A registered contextual serializer should still win. The shared instance and existing callers must behave exactly as they do today.

Both directions of this serializer build a fresh ContextualSerializer for AudioQuality. They pass the Kotlin class from Reflection.getOrCreateKotlinClass, null as the fallback serializer and an empty type-argument array. The header comment states the consequence plainly: the real serializer is looked up in the serializers module at runtime, and with no fallback that lookup fails whenever nothing is registered for AudioQuality. The whole event therefore depends on module configuration the caller may not control. Examples are a Json instance built elsewhere, or a format that ships with an empty module.

The ContextualSerializer constructor already takes a fallback serializer as its second argument. The code passes null there today, so the gap is a configuration choice rather than a library limitation. The natural fix is to let a caller supply that fallback. The serializer keeps its contextual nature, so a module registration still takes priority. The fallback is consulted only when the module has nothing.

I could instead replace the contextual serializer with a fixed AudioQuality serializer. That would break anyone who deliberately registers a custom one in the module, so it is ruled out. I could also require the module to be configured and document it better, but that leaves the failure in place for callers who cannot touch the module. A constructor argument keeps both paths. I add a public constructor that takes the fallback KSerializer and keep an explicit public no-arg constructor that delegates with null. The static instance is still built through the no-arg constructor, so anyone using instance, or constructing the class with no arguments, gets a contextual serializer with no fallback, as today.

The contextual serializer now depends on a per-instance value, so it makes sense to build it once in the constructor and keep it in a final field, audioQualitySerializer. Both deserialize and serialize then pass that field to decodeSerializableElement and encodeSerializableElement. The previous value handed to decodeSerializableElement is still audioQuality in the decode loop, and the element index stays 0. Everything else stays as it is: the bit mask, the DECODE_DONE handling, the throwUnknownIndex branch, the missing-field check and the getClass call that throws before beginStructure on a null value. I also keep the fallback itself in a field and expose it through getFallbackSerializer, so code holding a serializer can see whether one was configured.

There is an ordering subtlety in the static fields. instance is declared before descriptor, so the constructor runs while descriptor is still null. The new constructor touches only Reflection and ContextualSerializer, never descriptor, so this stays safe. The shared descriptor is unchanged and still names the single element audioQuality. Nothing about the stored structure or element names changes, so data written by the old serializer reads back the same way.

Take a module with no AudioQuality registration, and an input structure whose element 0 holds an audio quality. With instance, the contextual lookup finds nothing and has no fallback, so decoding fails inside decodeSerializableElement. That happens before the mask check and before any event is built, the same as today. With new AudioQualityAddedSerializer(f), the lookup finds nothing and hands the element to f. i becomes 1, the check 1 == i holds, and a SourceEvent.AudioQualityAdded with the decoded quality is returned. Encoding the same event with f writes the quality through f, where instance would fail in encodeSerializableElement.

Now take a module that does register a serializer g for AudioQuality. Both instance and the fallback-carrying serializer resolve to g in both directions, so the fallback never runs and output matches what instance produces. That is the property that keeps existing deployments undisturbed.

A null fallback passed explicitly behaves exactly like the shared instance, and I say so in the constructor comment. I add no validation of the fallback's descriptor, because ContextualSerializer takes it as is. A mismatched fallback would surface as a format error from that serializer, not from this class. The header comment has to change too. It currently says no fallback serializer is given, which is only true for the shared instance now. I reword it to describe the constructor-supplied fallback and to note that the shared instance still has none.

Tests should pin down four things. instance still fails to decode and encode when the module lacks AudioQuality. A serializer built with a fallback round-trips an AudioQualityAdded event under an empty module. A module registration overrides the fallback in both directions. getFallbackSerializer returns null for instance and the supplied serializer otherwise. One more case should confirm that input missing audioQuality still reaches the missing-field helper with a seen mask of 0 and a required mask of 1, even when a fallback is configured.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.AudioQualityAdded to and from kotlinx.serialization's structured form, as a
  * structure with the single element audioQuality. Both directions use the shared static
  * descriptor. Both pass the AudioQuality value to a ContextualSerializer, so its actual serializer
- * is looked up in the serializers module at runtime. No fallback serializer is given, so that
- * lookup fails if nothing is registered for AudioQuality.
+ * is looked up in the serializers module at runtime. When nothing is registered for AudioQuality,
+ * the lookup falls back to the serializer handed to the constructor, if any. The shared instance
+ * has no fallback, so for it the lookup fails if nothing is registered for AudioQuality.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
     public static final GeneratedSerialDescriptor descriptor = DescriptorUtils.createDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", null, 1, "audioQuality", false);
 
+    // Serializer used for the audioQuality element. It stays contextual, so a serializer registered
+    // for AudioQuality in the serializers module wins; the fallback only applies otherwise.
+    private final KSerializer audioQualitySerializer;
+    private final KSerializer fallbackSerializer;
+
+    public AudioQualityAddedSerializer() {
+        this(null);
+    }
+
+    /*
+     * Creates a serializer whose audioQuality element falls back to the given serializer when the
+     * serializers module has nothing registered for AudioQuality. A null fallback behaves like the
+     * shared instance.
+     */
+    public AudioQualityAddedSerializer(KSerializer fallbackSerializer) {
+        this.fallbackSerializer = fallbackSerializer;
+        this.audioQualitySerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), fallbackSerializer, new KSerializer[0]);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
@@ -41,7 +61,7 @@
                 decode = false;
             } else if (index == 0) {
                 i = i | 1;
-                audioQuality = (AudioQuality) switchIndex.decodeSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQuality);
+                audioQuality = (AudioQuality) switchIndex.decodeSerializableElement(descriptor, 0, audioQualitySerializer, audioQuality);
             } else {
                 Preconditions.throwUnknownIndex(index);
                 return null;
@@ -62,6 +82,11 @@
         return descriptor;
     }
 
+    // The serializer used for audioQuality when the serializers module has none, or null.
+    public KSerializer getFallbackSerializer() {
+        return fallbackSerializer;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         SourceEvent.AudioQualityAdded audioQualityAdded = (SourceEvent.AudioQualityAdded) value;
@@ -70,7 +95,7 @@
         audioQualityAdded.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder strVal = encoder.beginStructure(descriptor);
-        strVal.encodeSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQualityAdded.getAudioQuality());
+        strVal.encodeSerializableElement(descriptor, 0, audioQualitySerializer, audioQualityAdded.getAudioQuality());
         strVal.endStructure(descriptor);
     }
 }
